The stub server is started once per test JVM and shared by every test, but sections put into its settings through TestEnv.settings(...) are never taken back. One test's `video_rcmd` or `task` override therefore stays on the server for every later test. It also reaches the app the next time settings load, so results depend on test order. Tests need a way, callable as TestEnv.restoreSettings() from an @After, to put the server's own sections back and have the app hold them again. This includes the case where the server's settings become empty again.

Today `server()` creates the stub server lazily and keeps it in a static field for the life of the JVM. It points the app's address property at it on every call. `settings(String)` reads `settings` and its `config` object from `server().state`, then overwrites each top-level key of the given JSON with `config.put(key, given.get(key))`. After that it drops the app's saved copy through `freshConfig()` and loops in `await` until `manager.getConfig()` prints exactly the server's config with the version appended.

The weakness is the lifetime mismatch. The server's state lives for the whole JVM, but each override is meant for one test only. Nothing records what a section looked like before it was overwritten, and nothing writes it back. Suppose the server starts with a `video_rcmd` section holding more than the free-times value. After a test calls `settings("{video_rcmd:{video_rcmd_free_times:0}}")`, the server's `video_rcmd` is just `{"video_rcmd_free_times":0}` for the rest of the run. Any later test that loads settings gets that instead of the server's default. A later test that calls `settings("{task:{turn_off_anchor_rank:0}}")` then waits for a config carrying both the leftover `video_rcmd` and the new `task` section. Order-dependent results like this are hard to trace back to the helper.

My plan is to remember, per section key, the value the server had before `settings(...)` first replaced it. A new public `restoreSettings()` puts those values back and loads the result into the app the same way `settings(...)` does. The memory is a static `LinkedHashMap<String, Object>` next to the server field. A key the server did not have gets a private sentinel object, `ABSENT`, so restoring removes it rather than writing a placeholder. `JSONObject.NULL` cannot play that role, because a section can legitimately be null on the server. With the sentinel, a stored NULL is put back as NULL, and `put` only removes on a Java null.

I record the original only on the first override of a key, through `containsKey`. If a test calls `settings` twice with the same section, the second call must not record the first override as the "original". Otherwise restoring would bring back the test's own value. After a restore the map is cleared, so the next test records fresh originals from the restored state.

I store the old value by reference rather than copying it. `settings(...)` never mutates the previous section object; it swaps a new one into the key. The reference I keep therefore still holds the server's original content. If a test edits a section object in place through `server().state`, that is outside what `settings(...)` promised to undo, and copying here would not fix it either.

Restoring key by key keeps the server's printed order intact, and that order matters because the wait compares strings. `settings(...)` replaced existing keys in place, so putting them back with `put` leaves them where they always were. Keys the test added went to the end and are simply removed. The restored `config.toString()` is therefore the same string as before the test, which the app's copy must match.

Loading moves into a private `load(JSONObject settings)` shared by both entry points. It is the existing body unchanged in behaviour: `freshConfig()`, building the wanted string, and the `await` loop that clears a stale cache and forces a refresh. This avoids a second copy of the retry logic, which is the delicate part. It already copes with an earlier load's answer arriving late.

Restoring exposes one real gap in building `wanted`. Today it is `config.toString().replaceFirst("\\}$", ",\"version\":" + version + "}")`, which assumes at least one section. Suppose the server's config starts as `{}` and a test adds `task`. Restoring removes `task` and leaves `{}`. The old expression then yields `{,"version":5}` for version 5. That can never equal anything the app prints, so the wait would fail after its 10 s. `load` handles an empty config by wanting `{"version":5}`, which is probably what the app holds for an empty server config, given the same version-last layout the non-empty case relies on. For any non-empty config the string is built exactly as before, so today's callers wait for the same text.

Take the empty case concretely. Start from `{}` and call `settings("{task:{turn_off_anchor_rank:0}}")` with version 5. Both old and new code wait for `{"task":{"turn_off_anchor_rank":0},"version":5}`, and the map records `task` as absent. `restoreSettings()` then removes `task`. Under the new lines it waits for `{"version":5}` and returns once the app holds that. The map is empty again, and a second `restoreSettings()` returns at once without touching the server or the looper.

The other example is the `video_rcmd` override. `restoreSettings()` puts the original `video_rcmd` object back in its old position, then reloads until the app prints the original config with the version. A later test that never calls `settings` now sees the server's defaults, in the app and on the server.

I considered alternatives the code itself suggests. One is to snapshot the whole config the first time `server()` starts and reset to it. But tests also edit other parts of `state`, such as users, and a whole-settings reset would still need a rule about when the snapshot is taken. Recording only what `settings(...)` touched undoes exactly what this helper did. Another is to make every `settings(...)` call start from the server's original config. That would quietly change a test that calls it twice and expects both sections. A third is to restore inside `hostInit()`. Not every test that calls `settings` goes through `hostInit`, though, and restoring at the start of the next test would load settings twice. An explicit call that a test's @After makes is clearer and costs one line per test class.

`restoreSettings()` reloads rather than only fixing the server, because `ConfigManager.getInstance()` is probably a singleton that outlives the test. Without the reload, the app side would still hold the test's sections until someone loads again. The reload needs the Robolectric application, so it belongs in @After, while the test's environment is still up.

Comments need to follow. The class comment now mentions that settings are put back between tests. `server()`'s comment says its state is shared by all tests. `settings(...)` says its sections stay until `restoreSettings()`. `load` carries the description of the waiting that used to sit on `settings`. Nothing public changes shape: `settings`, `freshConfig`, `server` and the rest keep their signatures and results. The only new import is `LinkedHashMap`.

A test of the helper should pin down four things. It should check that a replaced section comes back with its old value and position after `restoreSettings()`. It should check that an added section disappears, that overriding the same key twice still restores the server's original, and that restoring from an emptied config completes instead of timing out.

@@ -33,6 +33,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -41,11 +42,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Shared test setup: the in-process server stand-in and waiting on the main looper. */
+/**
+ * Shared test setup: the in-process server stand-in, its settings put back between tests, and
+ * waiting on the main looper.
+ */
 public final class TestEnv {
     private static StubServer server;
-
-    /** The stand-in, started once per test JVM on a free port; the app's addresses point at it. */
+    /** The server's settings sections as they were before settings(...) first replaced them. */
+    private static final Map<String, Object> changedSections = new LinkedHashMap<>();
+    /** Marks a section the server did not have before settings(...) added it. */
+    private static final Object ABSENT = new Object();
+
+    /**
+     * The stand-in, started once per test JVM on a free port; the app's addresses point at it.
+     * Its state is shared by all tests: settings(...) changes are undone by restoreSettings().
+     */
     public static synchronized StubServer server() {
         if (server == null) {
             try {
@@ -117,6 +128,7 @@
     /**
      * Puts the sections into the server's settings and loads them as after a login on a fresh
      * install: the saved copy dropped, a forced refresh, until the app holds the server's copy.
+     * The server keeps them for later tests until restoreSettings() puts its own sections back.
      */
     public static void settings(String sections) throws Exception {
         JSONObject settings = server().state.getJSONObject("settings");
@@ -124,10 +136,44 @@
         JSONObject given = new JSONObject(sections);
         for (Iterator<String> keys = given.keys(); keys.hasNext(); ) {
             String key = keys.next();
+            if (!changedSections.containsKey(key)) {
+                // Only the first change of a section keeps the server's own value.
+                changedSections.put(key, config.has(key) ? config.get(key) : ABSENT);
+            }
             config.put(key, given.get(key));
         }
+        load(settings);
+    }
+
+    /**
+     * Puts back the server's settings sections that settings(...) replaced since the last restore,
+     * drops the ones it added, and loads the result the same way; for an @After, so one test's
+     * sections do not reach the next. Does nothing when no section was changed.
+     */
+    public static void restoreSettings() throws Exception {
+        if (changedSections.isEmpty()) {
+            return;
+        }
+        JSONObject settings = server().state.getJSONObject("settings");
+        JSONObject config = settings.getJSONObject("config");
+        for (Map.Entry<String, Object> section : changedSections.entrySet()) {
+            if (section.getValue() == ABSENT) {
+                config.remove(section.getKey());
+            } else {
+                config.put(section.getKey(), section.getValue()); // keeps the section's place
+            }
+        }
+        changedSections.clear();
+        load(settings);
+    }
+
+    /** Loads the server's settings: the saved copy dropped, a forced refresh, until the app holds the server's copy. */
+    private static void load(JSONObject settings) throws Exception {
+        JSONObject config = settings.getJSONObject("config");
         ConfigManager manager = freshConfig();
-        String wanted = config.toString().replaceFirst("\\}$", ",\"version\":" + settings.getInt("version") + "}");
+        String version = "\"version\":" + settings.getInt("version");
+        // An empty config has no section to put the version after.
+        String wanted = config.length() == 0 ? "{" + version + "}" : config.toString().replaceFirst("\\}$", "," + version + "}");
         await(() -> {
             JSONObject loaded = manager.getConfig();
             if (loaded != null && loaded.toString().equals(wanted)) {
